The two factory methods in the series-category delete dialog coroutine, `d` and `l`, each repeat the same steps. Each checks the completion and builds a fresh instance from the current owner and category, then stores the incoming scope on it. Only then do they differ: `l` runs the body and `d` hands the instance back. Because these steps live in two places, a later change to what a new instance carries, such as another field, could reach one path and miss the other. These steps should live in one place, and both entry points must behave exactly as they do now.

Today `d` and `l` open with the same three steps. They check that the completion is not null with `d1.s.c.k.e(..., "completion")`. They build a new `ShowDeleteSeriesCategoryDialog` from `this.owner`, `this.category` and the completion. They cast the incoming value to `CoroutineScope` and assign it to the new instance's `scope`. After that they part ways: `d` returns the instance as a `Continuation<Unit>`, while `l` calls `h(Unit)` on it right away and returns `Unit`. The field comment on `category` already says the value is copied into every instance that `d` and `l` make, so the two methods really are one piece of logic written twice.

The weakness is not a bug today, because both copies agree. The risk is drift. The state an instance carries is `owner` and `category` plus the scope set afterwards. If anything is added to that, both constructor calls and both scope assignments have to be changed, and nothing in the code forces them to stay in step. If `l` forgot a field, the dialog it shows directly would differ from the one that runs through `d`, and the confirm listener would then act on a differently built instance.

I want one private helper, `forScope(Object value, Continuation<?> completion)`. It performs the null check, builds the instance and assigns the scope, then returns the instance. `d` becomes a single return of that result, cast the same way as now. `l` casts `completion` to a `Continuation` as before, passes it to the helper, runs `h(unit)` on the result and returns `unit`. I keep the null check inside the helper rather than leaving it in both callers, because the check belongs to the creation step. I keep the message text "completion" unchanged.

I also considered the obvious alternative that the code suggests, which is letting `l` call `d` and then cast the returned continuation back to `ShowDeleteSeriesCategoryDialog`. That would remove the duplication too, but it would add a downcast from `Continuation<Unit>` in the path that runs every time. It would also make `l` depend on `d`'s signature and its double cast. A small helper that returns the concrete type keeps both methods simple and avoids casts that only exist to undo other casts.

The order of failures should stay exactly as it is. In `l` the cast of `completion` happens before the null check now, and it still does, because the cast happens at the call site before the helper runs its check. A wrong type still fails with a `ClassCastException`, and a null completion still fails in the check. In `d` the check still comes before construction. The cast of `value` to `CoroutineScope` still happens after the constructor. The constructor itself is untouched, so the call in `FavCategoryToggler` still compiles. It passes a null continuation and calls `h(Unit)` directly, never going through `d` or `l`. `ConfirmDeleteSeriesCategoryListener` reads `coroutine.owner`, and that field keeps its name and meaning.

Take an example: `l(scopeA, cont)` on an instance that holds owner O and category C. Under the present lines it yields a new instance with owner O, category C and scope `scopeA`. It runs `h` on that instance, which shows the delete dialog, and returns `d1.n.a`. Under the new lines `forScope(scopeA, cont)` produces the same instance, `h` runs on it, and `d1.n.a` comes back. `d(scopeA, null)` throws from the completion check before any instance is built, both now and afterwards. `d(scopeA, cont)` returns an instance carrying O, C and `scopeA` in both versions.

The header comment and the field comment both describe `d` and `l` as building instances. Those comments stay true in substance, but they should point at the shared helper so the next reader knows where the copying lives. `h` does not change.

A test should call `d` and `l` on the same instance with a mock scope and continuation. It should assert that the created instance has the same `owner` and `category` and the given `scope`, and that `l` returns the Unit value. It should also check that a null completion fails in both methods with the "completion" message.

@@ -2,9 +2,9 @@
  * Coroutine body that asks for confirmation before deleting one series category. h gets a
  * DialogHolder from z0.e.a.c.a.b for the object at owner.outer.this$0 and sets the
  * ask_delete_series_category text. It then shows the dialog and attaches a ClickActionListener to
- * cancel and ConfirmDeleteSeriesCategoryListener to confirm. d and l each build a new instance
- * carrying the same owner and category and assign the scope to it; only l goes on to run h
- * immediately.
+ * cancel and ConfirmDeleteSeriesCategoryListener to confirm. d and l both get their new instance
+ * from forScope, which carries the same owner and category over and assigns the scope; only l
+ * goes on to run h immediately.
  */
 package app.series.favorites;
 
@@ -25,8 +25,8 @@
 public final class ShowDeleteSeriesCategoryDialog extends d1.q.o.a.h implements d1.s.b.p<Object, Object, Object> {
    public CoroutineScope scope;
    public final FavCategoryToggler owner;
-   // Copied into every new instance made by d and l, so the category given at construction reaches
-   // each run and the confirm listener that holds that instance.
+   // Copied by forScope into every new instance that d and l hand out, so the category given at
+   // construction reaches each run and the confirm listener that holds that instance.
    public final SeriesCategoryItem category;
 
    @Override
@@ -44,12 +44,9 @@
 
    @Override
    public final Object l(Object value, Object completion) {
-      kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-      d1.s.c.k.e(continuation, "completion");
-      ShowDeleteSeriesCategoryDialog coroutine = new ShowDeleteSeriesCategoryDialog(this.owner, this.category, continuation);
-      coroutine.scope = (CoroutineScope) value;
+      kotlin.coroutines.Continuation<?> continuation = (kotlin.coroutines.Continuation<?>) completion;
       kotlin.Unit unit = d1.n.a;
-      coroutine.h(unit);
+      forScope(value, continuation).h(unit);
       return unit;
    }
 
@@ -61,9 +58,14 @@
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> d(Object value, kotlin.coroutines.Continuation<?> completion) {
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) forScope(value, completion);
+   }
+
+   // Builds the instance that d and l work with: same owner and category, with the given scope.
+   private ShowDeleteSeriesCategoryDialog forScope(Object value, kotlin.coroutines.Continuation<?> completion) {
       d1.s.c.k.e(completion, "completion");
       ShowDeleteSeriesCategoryDialog coroutine = new ShowDeleteSeriesCategoryDialog(this.owner, this.category, completion);
       coroutine.scope = (CoroutineScope) value;
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
+      return coroutine;
    }
 }
